The rule that decides whether a header's metadata version is supported is written out in full three times: in the scope path, in the class path and in the mismatch description. The mismatch description then works out the upper limit yet again. The choice between regular and fallback metadata strings is also duplicated. A correction to one copy can silently miss the others, so a header could be swallowed in one place and reported as fine in another. Each rule should be stated once and used everywhere it applies, with results, exceptions and public methods unchanged.

The trouble here is repetition of a rule that is easy to get slightly wrong. When decoding fails in the scope path, the handler works out an effective version limit, compares the header version with it, and uses the answer to decide whether the failure is real. The class path does the same arithmetic in its own handler. The code that describes a version mismatch does it a third time, and then computes the limit once more under different local names so that it can be reported in the ClassHeaderInfo.

All of these copies agree today, so I am not chasing a wrong result. What worries me is what happens the next time the rule moves. The comment in the class path says "Same compatibility rule as in createScope", which is a promise kept only by whoever remembers to change every copy. If the handlers and the mismatch description ever disagree, a header might have its decode failure swallowed as unsupported while the description returns null, meaning compatible. That would be confusing to trace, because each piece looks reasonable on its own.

The rule has three parts. First a candidate is picked: MetadataVersion.INSTANCE when the header version has strict semantics, MetadataVersion.INSTANCE_NEXT otherwise. Then the limit becomes the candidate if it is later than the current version, by major and then minor, and stays the current version if not. Finally, version 1.0 and every major 0 are rejected outright, and anything else is compatible as long as it is not later than the limit.

I give each part its own private method. isLater holds the ordering, getVersionLimit picks the limit, and isCompatible answers the question the handlers actually ask. Splitting the limit from the yes-or-no answer matters because the mismatch description needs both: it asks whether to return null, and if not, it has to report the limit itself. With a single boolean method it would still need its own copy of the candidate logic.

The ordering appears in two guises in the present code, once to compare the candidate with the current version and once, negated, to compare the header with the limit. Both are the same test on major and minor, so one method with a clear direction serves both. I write the second half with an equality on major where the existing expression uses greater-or-equal. Since that half is reached only when the first major is not greater, the two forms give the same answer for every pair.

Types are worth a moment. The handlers hold the limit as a VersionRange, while the mismatch description holds the same values as MetadataVersion. The description's existing assignments show that INSTANCE, INSTANCE_NEXT and the current version all fit the narrower type, so getVersionLimit can return MetadataVersion. That lets the result go straight to ClassHeaderInfo without a cast.

Taking the limit of 1.7 that the existing comment uses, consider a header at 1.8. Under the present lines the first guard passes because minor is not 0, then major 1 is not greater than 1, but 1 is at least 1 and 8 is greater than 7, so compatible ends up false. Under the new lines the 1.0 and major 0 check does not apply, isLater answers true for 1.8 against 1.7, and isCompatible returns false. A header at 1.6 gives true both ways, because 6 is not greater than 7.

For a header at 1.0 the present guard fails, since major is 1 and minor is 0, and compatible keeps its initial false. The new method returns false from its early check. The guard is simply the inverse of the current condition, which I find easier to read as a list of rejected versions than as a condition for carrying on.

Order of evaluation is the detail I most want to preserve. Today the limit is computed before the 1.0 check, and computing it calls getCurrentVersion, which goes through getComponents and touches the configuration. A missing components field or null configuration therefore fails even for a 1.0 header. If isCompatible rejected 1.0 first, that failure would vanish for those headers, so it computes the limit first and carries a comment saying why. For the same reason getVersionLimit asks for the current version before it looks at isStrictSemantics.

That also explains why the separate configuration check in the two handlers can go. getCurrentVersion performs the identical check as its first statement, so the same exception is raised at the same moment as before. The comment explaining the getClass idiom sits beside the check in the scope handler, and I move its point to getVersionLimit, where the dependency on that failure now lives.

The choice of metadata strings is the other duplicated step, and it feeds the same decode-and-judge flow. Both paths take data, fall back to incompatibleData when it is null, and discard the result when the kind is not in the accepted set. The only difference is the set, FILE_FACADE_KINDS or CLASS_KINDS, so selectData takes it as a parameter. For a file facade header with null data and a non-null incompatibleData, the scope path decodes the fallback before and after; for a header of kind CLASS it gets null both ways. The kind is still consulted only when there are strings to decode.

I consider going further and merging the two decode paths into one generic routine, and decide against it. The handler's rethrow of a caught Throwable relies on the compiler seeing exactly what the try body can throw, and passing the reader in as a callback would complicate that for little gain. The readers and the results they lead to probably differ enough that a merged routine would need more explanation than the two short paths do. The rethrow keeps its place, guarded by the shared answer.

Nothing public changes. The new methods are all private, the accepted kinds and version constants stay as they are, and the description still receives the same four versions and the location in the same order. On a tie between the candidate and the current version, the current version is still the object that is reported. The only trace of the change from outside is probably an extra frame in the stack when a missing components field is hit. The class comment needs mending too, because selectData and isLater do not go through getComponents, so its claim about every method has to be narrowed to the public ones.

Tests should pin the rule at its edges through the public methods: versions 1.0 and 0.x, a version equal to the limit, one minor above it, and one major above it with a lower minor, each with strict semantics on and off. For each, a broken header should be rethrown exactly when the mismatch description is null. I also want a case with an unassigned components field and a 1.0 header, to hold the evaluation order, and cases for the fallback strings with an accepted and a rejected kind in both paths.

@@ -5,8 +5,11 @@
  * check the kind, require a string table and decode with MetadataReader. A decode failure is
  * rethrown only when the header's metadata version counts as compatible; otherwise the method
  * returns null. On success the result carries the header version, a pre-release flag from
- * hasExpectedVersion and a stability from getStability. The components field must be assigned
- * before any call, because every method reaches it through getComponents.
+ * hasExpectedVersion and a stability from getStability. Both methods choose the strings to decode
+ * with selectData and judge the version with isCompatible, which createClassHeader uses as well,
+ * so a failure is swallowed only for a version that createClassHeader reports as a mismatch. The
+ * components field must be assigned before any call, because every public method reaches it
+ * through getComponents.
  */
 package unnamed;
 
@@ -40,21 +43,8 @@
    {
       KotlinClassHeader header = request.classHeader;
       MetadataVersion version = header.metadataVersion;
-      String data[] = header.data;
-
-      // incompatibleData is the fallback when the regular data array is absent.
-      if (data == null)
-      {
-         data = header.incompatibleData;
-      }
-      if (data != null)
-      {
-         // Any other kind discards the data, and the method returns null.
-         if (!FILE_FACADE_KINDS.contains(header.kind))
-         {
-            data = null;
-         }
-      }
+      // Any other kind gives null here, and the method returns null.
+      String[] data = selectData(header, FILE_FACADE_KINDS);
       if (data != null)
       {
          String[] stringTable = header.strings;
@@ -78,37 +68,8 @@
                }
             } catch (Throwable error)
             {
-               // Calling getClass on configuration throws NullPointerException if it is null, so
-               // this line works as a non-null check.
-               getComponents().configuration.getClass();
-               VersionRange effective = this.getCurrentVersion();
-               VersionRange candidate;
-               if (version.isStrictSemantics)
-               {
-                  candidate = MetadataVersion.INSTANCE;
-               } else
-               {
-                  candidate = MetadataVersion.INSTANCE_NEXT;
-               }
-
-               // The effective limit is the later of the current version and the candidate,
-               // compared by major then minor.
-               if (candidate.major > effective.major || candidate.major >= effective.major && candidate.minor > effective.minor)
-               {
-                  effective = candidate;
-               }
-               int minor = version.minor;
-               int major = version.major;
-               boolean compatible = false;
-               // Version 1.0 and any major 0 never count as compatible. Otherwise a version is
-               // compatible when it is not later than the limit. For example, with a limit of 1.7,
-               // 1.6 is compatible, 1.8 is not, and 2.0 is not.
-               if ((major != 1 || minor != 0) && major != 0)
-               {
-                  compatible = !(major > effective.major || major >= effective.major && minor > effective.minor);
-               }
                // a compatible version means the failure is real
-               if (compatible)
+               if (this.isCompatible(version))
                {
                   // The header claims a supported version, so a failure to decode it is a real
                   // error, including the IllegalStateException wrapped above.
@@ -142,21 +103,9 @@
    {
       KotlinClassHeader header = request.classHeader;
       MetadataVersion version = header.metadataVersion;
-      String data[] = header.data;
-
-      if (data == null)
-      {
-         data = header.incompatibleData;
-      }
-      if (data != null)
-      {
-         // Same steps as createScope, except that only the class kind is accepted and class data
-         // is decoded.
-         if (!CLASS_KINDS.contains(header.kind))
-         {
-            data = null;
-         }
-      }
+      // Same steps as createScope, except that only the class kind is accepted and class data
+      // is decoded.
+      String[] data = selectData(header, CLASS_KINDS);
       if (data != null)
       {
          String[] stringTable = header.strings;
@@ -179,32 +128,8 @@
                }
             } catch (Throwable error)
             {
-               getComponents().configuration.getClass();
-               VersionRange effective = this.getCurrentVersion();
-               VersionRange candidate;
-               if (version.isStrictSemantics)
-               {
-                  candidate = MetadataVersion.INSTANCE;
-               } else
-               {
-                  candidate = MetadataVersion.INSTANCE_NEXT;
-               }
-
-               if (candidate.major > effective.major || candidate.major >= effective.major && candidate.minor > effective.minor)
-               {
-                  effective = candidate;
-               }
-               int minor = version.minor;
-               int major = version.major;
-               boolean compatible = false;
-               if ((major != 1 || minor != 0) && major != 0)
-               {
-                  // Same compatibility rule as in createScope: 1.0 and major 0 are rejected, and
-                  // anything later than the effective limit is incompatible.
-                  compatible = !(major > effective.major || major >= effective.major && minor > effective.minor);
-               }
                // a compatible version means the failure is real
-               if (compatible)
+               if (this.isCompatible(version))
                {
                   throw error;
                }
@@ -227,6 +152,25 @@
       return null;
    }
 
+   // Picks the metadata strings to decode, or returns null when the header has none or its kind is
+   // not one of the accepted kinds.
+   private static String[] selectData(KotlinClassHeader header, Set acceptedKinds)
+   {
+      String[] data = header.data;
+
+      // incompatibleData is the fallback when the regular data array is absent.
+      if (data == null)
+      {
+         data = header.incompatibleData;
+      }
+      // The kind is consulted only when there is something to decode.
+      if (data != null && !acceptedKinds.contains(header.kind))
+      {
+         return null;
+      }
+      return data;
+   }
+
    public final ResolverComponents getComponents()
    {
       ResolverComponents resolverComponents = this.components;
@@ -259,30 +203,8 @@
       KotlinClassHeader kotlinClassHeader = request.classHeader;
       MetadataVersion version = kotlinClassHeader.metadataVersion;
 
-      VersionRange effective = getCurrentVersion();
-
-      VersionRange candidate;
-      if (version.isStrictSemantics)
-      {
-         candidate = MetadataVersion.INSTANCE;
-      } else
-      {
-         candidate = MetadataVersion.INSTANCE_NEXT;
-      }
-
-      if (candidate.major > effective.major || candidate.major >= effective.major && candidate.minor > effective.minor)
-      {
-         effective = candidate;
-      }
-      int minor = version.minor;
-      int major = version.major;
-      boolean compatible = false;
-      if ((major != 1 || minor != 0) && major != 0)
-      {
-         compatible = !(major > effective.major || major >= effective.major && minor > effective.minor);
-      }
       // Compatible headers get null, so callers can treat a non-null result as a mismatch.
-      if (compatible)
+      if (this.isCompatible(version))
       {
          return null;
       }
@@ -290,26 +212,49 @@
       // and the later of the expected version and this resolver's version.
       MetadataVersion current = MetadataVersion.INSTANCE;
       MetadataVersion ownVersion = this.getCurrentVersion();
-      MetadataVersion ownVersionForMax = this.getCurrentVersion();
-      MetadataVersion expected;
-      if (version.isStrictSemantics)
-      {
-         expected = current;
-      } else
-      {
-         expected = MetadataVersion.INSTANCE_NEXT;
-      }
-      MetadataVersion maxVersion;
-      // Picks the later version by major then minor; on a tie the resolver's own version is kept.
-      if (expected.major > ownVersionForMax.major || expected.major >= ownVersionForMax.major && expected.minor > ownVersionForMax.minor)
-      {
-         maxVersion = expected;
-      } else
-      {
-         maxVersion = ownVersionForMax;
-      }
+      MetadataVersion maxVersion = this.getVersionLimit(version);
       String string = request.getLocation();
       return new ClassHeaderInfo(version, current, ownVersion, maxVersion, string);
+   }
+
+   // Returns the latest version accepted for a header with the given version: the later of the
+   // current version and a candidate chosen by strict semantics. On a tie the current version is
+   // kept.
+   private MetadataVersion getVersionLimit(MetadataVersion version)
+   {
+      // getCurrentVersion throws if components is unassigned or its configuration is null, so that
+      // failure comes before the header version is read.
+      MetadataVersion current = this.getCurrentVersion();
+      MetadataVersion candidate;
+
+      if (version.isStrictSemantics)
+      {
+         candidate = MetadataVersion.INSTANCE;
+      } else
+      {
+         candidate = MetadataVersion.INSTANCE_NEXT;
+      }
+      if (isLater(candidate, current))
+      {
+         return candidate;
+      }
+      return current;
+   }
+
+   // Version 1.0 and any major 0 never count as compatible. Otherwise a version is compatible when
+   // it is not later than the limit. For example, with a limit of 1.7, 1.6 is compatible, 1.8 is
+   // not, and 2.0 is not.
+   private boolean isCompatible(MetadataVersion version)
+   {
+      // The limit comes first so that missing components are noticed for every version, including
+      // the ones rejected below.
+      MetadataVersion limit = this.getVersionLimit(version);
+
+      if (version.major == 0 || version.major == 1 && version.minor == 0)
+      {
+         return false;
+      }
+      return !isLater(version, limit);
    }
 
    public final Stability getStability(ClassRequest request)
@@ -325,6 +270,16 @@
       return Stability.STABLE;
    }
 
+   // Compares by major then minor only; equal versions are not later than each other.
+   private static boolean isLater(MetadataVersion version, MetadataVersion other)
+   {
+      if (version.major > other.major)
+      {
+         return true;
+      }
+      return version.major == other.major && version.minor > other.minor;
+   }
+
    public final MetadataVersion getCurrentVersion()
    {
       getComponents().configuration.getClass();
